The stage play test only carries the game through one full wave. It fights the first three bandits and checks their score, power, pips and the blinking "gogogo". It then walks into the second pattern, but stops at the enemy count. Nothing shows that a second cleared wave pays out on top of the first, that the power pips follow a larger power value, or that the way opens again afterwards. The test should play the second wave out with the same strict accounting and then walk on to a third screen. Failures inside a fight should say how many enemies were left.

The test today walks one screen right with walkIntoWave and checks that the map sits at -176. It waits for the blacked-out cells to show, then checks that alertActive has gone false and that three enemies of type 3 came in. It zeroes their entries in groundItemKind so that no drop can add to the score. Then it calls fight until enemyCount is 0 and asserts a score of exactly 900 and a currentPowerCount of exactly 6. It waits for blue at (30,21) and (57,21), checks that alertActive is set again, and waits for the yellow "gogogo" pixel at (150,103) to go on and off. After the special it walks again and only checks -352, five enemies and alertActive false. The second wave is never fought here. Another test does fight it, but only to get it out of the way.

That leaves real gaps. Nothing checks that kills in a later wave add to the running score rather than replacing it. Nothing checks that power climbs again from the 2 left after the special, or that the power pips track any value other than 6. Nothing checks that clearing a second wave sets alertActive and blinks "gogogo" again, or that the map scrolls on by the same 176 a third time. These are the things the class comment promises: the cleared wave scrolls on.

The straightforward way would be to copy the wave-one block, about fifteen lines, below the second walk and change the numbers. I would rather pull the three steps of a wave into small static helpers next to fight and enterStage, and call them from the test once per wave. The first step is the walk and scroll check. The second is the bandit count and drop removal. The third is the fight and payout check. The numbers stay explicit at each call site, so nothing becomes weaker. Wave one still has to reach exactly 900 and 6, and wave two will have to reach exactly 2400 and 12. The helpers are static like the others, so StageRulesTest could use them too. Nothing it calls today changes signature: swap, enterStage and fight keep their parameters and behaviour.

walkOn takes the expected map x. It calls walkIntoWave, asserts the x, and asserts that alertActive is false, because a live wave closes the way. In wave one this moves the alertActive check to just before the wait for the empty cells rather than just after. Nothing in that short wait clears enemies, so the flag cannot have changed in between. The pixel wait for the blacked-out cells stays inline in the test, because only the first screen has its cells filled.

banditsWithoutDrops takes the expected count. It asserts enemyCount, then for each slot below the count it asserts type 3 and zeroes the drop entry, as the current loop does. I add the slot index to the assertion message so a stray kind says which enemy it was. The comment on the second pattern says five bandits, and bandits are the type 3 of the first pattern. So asserting type 3 for all five slots is a new but grounded check, and it is what makes the expected score exact.

clearWave takes a label, the expected score and the expected power. It runs fight until enemyCount is 0, then asserts score and power with the label in the message. Next it waits for the power pips. Blue must appear at (30,21), blue at 28 + 5·power − 1, and no blue at 28 + 5·power + 2. For power 6 the middle point is 57, which is the pixel the test already checks, and the outer point is 60. The "not past the last pip" half mirrors the existing health pip check, which probes 28 + 5·hp + 2 for the absence of red. The power bar is probably drawn on the same five-pixel pitch, which the shared 28 + 5·n + 2 endpoint suggests. Finally it asserts alertActive and waits for "gogogo" on and then off, with the comment about the cleared state moved along with those lines.

Here are the values. Wave one starts with score 0, three kills at 300 each and 2 power each, so 900 and 6. The pip probes are x 57 blue and x 60 not blue. The special uses 4 and leaves 2, which the test already asserts. Wave two has five kills on top of that, so the score is 900 + 1500 = 2400 and power is 2 + 10 = 12. The pip probes are 28 + 60 − 1 = 87 blue and 90 not blue. The one assumption is that power is not capped below 12. The health bar holds 20 pips and power is drawn the same way, so a cap, if there is one, is probably no lower than that. The assertion would show it plainly if it were.

After wave two the test walks on once more. Each screen so far moved the map by 176, from 0 to -176 to -352, so the third screen should sit at -528. I do not know what the third pattern holds, so I only assert that some enemies came in and, through walkOn, that the way closed again. This relies on the stage probably being at least three screens wide and on walkIntoWave waiting for a wave to arrive. Both need checking against the game when the test first runs.

The fight helper itself keeps its steering logic. Its timeout message today is only "fight: " plus the label, which says nothing about how far the fight got. With a second wave of five in play, a timeout is more likely to need explaining. I add the current enemyCount to the message, so a stuck fight reports, for example, "fight: wave 2, 1 left". The message string is built on every turn of the loop. That costs a reflective read every 30 ms, which is nothing next to the sleep.

One edge case is the player's health across two waves. Wave one is deliberately left alone until the player is hurt. fight then cuts every live enemy to 1 health, so each swing kills, and wave two should end well before the player can die. I do not add a health floor for it, because nothing in these lines says what losing looks like. If the player did die, the score or power assertion would fail with its label. Drops are the other edge. If I did not zero groundItemKind for all five slots, a dropped item could raise the score and make 2400 flaky, so banditsWithoutDrops zeroes every slot below the count.

The class comment grows to say that the play is carried through twice and then on to a third screen. The comment on the second walk grows to say that the five bandits are fought out the same way. The wave-one comment about 300 points and 2 power now sits on the single clearWave call and also mentions the "gogogo" blink that the call now covers.

Every existing assertion is kept or made stricter. The -176 and -352 map checks stay, as do the three and five enemy counts and the type 3 kinds. The 900 and 6 totals, the (30,21) and (57,21) pips, the alertActive toggles, the gogogo blink and the special's power bookkeeping all stay. What is new is the second fight with its 2400 and 12, the pip end checks, the third scroll to -528, and the count in the fight timeout message.

@@ -7,7 +7,10 @@
 
 import org.junit.Test;
 
-/** Job 7: walk right to a wave, fight it, score and power rise, the cleared wave scrolls on. */
+/**
+ * Job 7: walk right to a wave, fight it, score and power rise, the cleared wave scrolls on;
+ * played through twice, then on to a third screen.
+ */
 public class StagePlayTest {
 
     static Game g;
@@ -29,6 +32,13 @@
         return g;
     }
 
+    /** Walks right one screen into the next pattern; the map lands at x and the way on closes. */
+    static void walkOn(int x) {
+        g.walkIntoWave();
+        assertEquals(x, mapX());
+        assertFalse(g.b("alertActive"));
+    }
+
     /** Lets go of the key held (0: none) and holds key instead; returns it. */
     static int swap(int held, int key) {
         if (key != held && held != 0) {
@@ -45,7 +55,7 @@
         int held = 0;
         long end = System.currentTimeMillis() + 90000;
         while (!done.getAsBoolean()) {
-            assertTrue("fight: " + what, System.currentTimeMillis() < end);
+            assertTrue("fight: " + what + ", " + g.i("enemyCount") + " left", System.currentTimeMillis() < end);
             int[] kind = (int[]) g.get("enemyTypeId"), hp = (int[]) g.get("enemyHealth");
             int[] x = (int[]) g.get("enemyX"), w = (int[]) g.get("enemyWidth");
             boolean[] on = (boolean[]) g.get("enemyAlive");
@@ -68,6 +78,29 @@
         g.waitFor(() -> g.i("animState") == 0, 5000, "idle");
     }
 
+    /** Checks n bandits came in and takes their drops away, so the score is the kills' alone. */
+    static void banditsWithoutDrops(int n) {
+        assertEquals(n, g.i("enemyCount"));
+        int[] kind = (int[]) g.get("enemyTypeId"), drop = (int[]) g.get("groundItemKind");
+        for (int i = 0; i < n; i++) {
+            assertEquals("enemy " + i, 3, kind[i]);
+            drop[i] = 0;
+        }
+    }
+
+    /** Fights the wave out; score and power must land on the totals given, then "gogogo" blinks. */
+    static void clearWave(String what, int score, int power) {
+        fight(what, () -> g.i("enemyCount") == 0);
+        assertEquals(what + " score", score, g.i("score"));
+        assertEquals(what + " power", power, g.i("currentPowerCount"));
+        g.waitFor(() -> Game.pixel(30, 21) == 0x0078ff && Game.pixel(28 + 5 * power - 1, 21) == 0x0078ff
+                && Game.pixel(28 + 5 * power + 2, 21) != 0x0078ff, 3000, what + " power pips");
+        // Cleared: alertActive is set and "gogogo" blinks at the right edge.
+        assertTrue(what + " cleared", g.b("alertActive"));
+        g.waitFor(() -> Game.pixel(150, 103) == 0xffff00, 3000, what + " gogogo on");
+        g.waitFor(() -> Game.pixel(150, 103) != 0xffff00, 3000, what + " gogogo off");
+    }
+
     @Test
     public void waveFoughtClearedThenNextWave() throws Exception {
         enterStage();
@@ -80,16 +113,9 @@
         tiles().fillCells(9, 0, 7, 9, 0);
 
         // Walking right scrolls one screen; the chapter's first pattern sends three bandits in.
-        g.walkIntoWave();
-        assertEquals(-176, mapX());
+        walkOn(-176);
         g.waitFor(() -> Game.pixel(45, 200) == 0 && Game.pixel(170, 200) == 0, 3000, "empty cells cleared");
-        assertFalse(g.b("alertActive"));
-        assertEquals(3, g.i("enemyCount"));
-        int[] drop = (int[]) g.get("groundItemKind");
-        for (int i = 0; i < 3; i++) {
-            assertEquals(3, ((int[]) g.get("enemyTypeId"))[i]);
-            drop[i] = 0;  // no drops, so the score is the kills' alone
-        }
+        banditsWithoutDrops(3);
         // Left alone, they walk up, attack and hurt the player; the last pip goes.
         g.waitFor(() -> g.i("playerHealth") < 20, 60000, "player hurt");
         g.waitFor(() -> {
@@ -97,15 +123,8 @@
             return Game.pixel(28 + 5 * hp - 3, 12) == 0xdc0000 && Game.pixel(28 + 5 * hp + 2, 12) != 0xdc0000;
         }, 5000, "pips follow health");
 
-        // Fire chains swings; each kill adds the kind's 300 points and 2 power.
-        fight("wave 1", () -> g.i("enemyCount") == 0);
-        assertEquals(900, g.i("score"));
-        assertEquals(6, g.i("currentPowerCount"));
-        g.waitFor(() -> Game.pixel(30, 21) == 0x0078ff && Game.pixel(57, 21) == 0x0078ff, 3000, "power pips");
-        // Cleared: alertActive is set and "gogogo" blinks at the right edge.
-        assertTrue(g.b("alertActive"));
-        g.waitFor(() -> Game.pixel(150, 103) == 0xffff00, 3000, "gogogo on");
-        g.waitFor(() -> Game.pixel(150, 103) != 0xffff00, 3000, "gogogo off");
+        // Fire chains swings; each kill adds the kind's 300 points and 2 power; cleared, "gogogo" blinks.
+        clearWave("wave 1", 900, 6);
 
         // # with power 6 starts the special, which uses 4; a second # with 2 left is refused.
         g.hold(Game.POUND, 250);
@@ -117,10 +136,14 @@
         assertTrue(g.i("animState") != 7);
         assertEquals(2, g.i("currentPowerCount"));
 
-        // On to the next screen and the next pattern: five bandits.
-        g.walkIntoWave();
-        assertEquals(-352, mapX());
-        assertEquals(5, g.i("enemyCount"));
-        assertFalse(g.b("alertActive"));
+        // On to the next screen and the next pattern: five bandits, fought out the same way.
+        walkOn(-352);
+        banditsWithoutDrops(5);
+        // Five more kills add to the running totals: 900 + 1500 points, 2 + 10 power.
+        clearWave("wave 2", 2400, 12);
+
+        // The second clear opens the way again: one more screen and a new pattern comes in.
+        walkOn(-528);
+        assertTrue(g.i("enemyCount") > 0);
     }
 }
